A dice reading offers its dice only as separate items, so any screen that wants the throw as one line of text, for copying or for a caption, has to assemble it itself. Let the reading supply that line, in the order received, with a separator the caller chooses. A die that arrives without a name should appear by its house number, or be left out if it has neither.

The reading holds its dice as a plain public list, diceItems, and each DiceItem carries diceKey, url, name and an int house. Nothing next to those fields turns the throw into text. The callers I know of take the items one by one: AstrologyDiceAnimaActivity picks indices 1 and 2, and AstrologyDiceResultActivity loops over the list by index. That suits views with a slot per die, but anything that needs the whole throw on one line has to write its own joining loop, and has to decide for itself what to do with a die that lacks a name.

I split the work along the two types involved. DiceItem gets label(), because choosing between name and house concerns a single die. The response gets diceSummary(separator), which walks diceItems in list order and joins the labels. Putting both into one loop would work too, but then a screen drawing a single die could not reuse the fallback. I leave the separator to the caller because a caption and a copied text probably want different ones, and a fixed choice here would be a display decision inside a data class. Neither method name starts with get, so a bean-style serializer, if one is ever used on this class, should not take them for properties.

The summary deliberately covers the dice only. The explanation sections in explainItems are the content that the lock state is presumably about, so I keep them out, and the new method neither reads check nor calls getShowType. That keeps the access decision exactly where it is, and the comment on the method says so.

Take three dice named Mars and Leo plus a third with a null name and house 7. Today a caller that simply appends each name with " / " between them ends up with "Mars / Leo / null", since name is a bare field with no fallback. With the new methods, diceSummary(" / ") gives "Mars / Leo / 7". If the third die has house 0 as well, label() returns null and the die is skipped, giving "Mars / Leo" with no dangling separator. I treat only positive numbers as a house, because 0 is what an int field holds when the server sends nothing for it.

A null or empty diceItems gives an empty string rather than null, so the result can go straight into a text view. A null entry inside the list would still throw; I leave that alone, as a response with such a hole is malformed. Tests should pin the order, the house fallback for both a null and an empty name, a nameless die in first position so that no leading separator appears, and the empty result for a missing list. The existing fields keep their names and types, so current callers are unaffected.

@@ -26,6 +26,28 @@
 
     public List<DiceItem> diceItems;
     public List<ExplainItem> explainItems;
+
+    /**
+     * The throw as one line of text: the labels of the dice in list order, joined with the
+     * separator. Dice without a label are left out, and the result is empty when none has one.
+     * The explanation sections are not part of it, so it does not depend on getShowType.
+     */
+    public String diceSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        if (diceItems != null) {
+            for (DiceItem item : diceItems) {
+                String label = item.label();
+                if (label == null) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append(separator);
+                }
+                summary.append(label);
+            }
+        }
+        return summary.toString();
+    }
 
     /**
      * The subscription state is read on every call and never cached, so the result follows a
@@ -61,6 +83,17 @@
         public String url;
         public String name;
         public int house;
+
+        /**
+         * Text for this die: its name, or the house number when the name is missing or empty.
+         * Null when there is neither.
+         */
+        public String label() {
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+            return house > 0 ? String.valueOf(house) : null;
+        }
     }
 
     public static class ExplainItem extends CDataBean {
